The splash error state does not cope with short windows. Retry and help are always stacked at full width below the message, so on a phone in landscape, or with a long message at a large font scale, the height runs out and the help button is squeezed or disappears. Someone whose app cannot start needs both actions. In landscape the two buttons should sit side by side at equal width. In any orientation, a message too long for the space should scroll rather than push the buttons out. Portrait with a short message should look as it does today.

The error state is a bottom-anchored column with three children: the message, the retry button and the help button. Both buttons use `fillMaxWidth()`, and the help button adds a top padding of `spacerVerticalTriple`, so the children always form a vertical stack. Nothing in the layout reacts to the shape of the window, and the message has no limit on its height and no way to scroll.

The failure follows from how a Compose `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The message comes first and takes what it wants, then retry, and help receives the remainder. When the height is short, help is the child that shrinks, possibly to zero. That is the wrong priority, because the message can be read in parts while a button that is not there cannot be tapped.

Theme sizes are not fixed in these lines, so I take plausible ones for an example: a button 48 dp high, a `spacerVerticalTriple` of 12 dp, a bottom padding of 24 dp and no navigation bar inset. In a landscape window 360 dp high, the column has 336 dp for its children. A message of ten 24 dp lines takes 240 dp plus its 28 dp bottom padding, which makes 268 dp. Retry takes 48 dp and leaves 20 dp. Help spends 12 dp of that on its top padding and is drawn 8 dp high, with its label cut off.

Two things need to change. The buttons should take less height when height is scarce, and the message should be the part that gives way. Placing the buttons side by side solves the ordinary landscape case, and letting the message scroll covers the cases that remain, including a long message in portrait. Either one alone leaves a gap: a row of buttons can still be squeezed by a longer text, and a scrolling message above two stacked buttons wastes the little height a landscape phone has.

For the buttons I use a `FlowRow` whose `maxItemsInEachRow` is 2 in landscape and 1 otherwise. An `if` that chooses between a `Row` and further column children would need each button to be called from two branches, either duplicated or moved into its own composable. With `FlowRow` both buttons stay written once, and `weight(1f)` replaces `fillMaxWidth()`. A weighted item that is alone on its line fills that line, and two weighted items share it equally. The price is the `ExperimentalLayoutApi` opt-in, which I keep on one private composable so that callers of `SplashErrorStatus` are not affected.

The gap between the buttons has to move as well. Today it is a top padding on help, and in a shared line that padding would push help below retry. I give the `FlowRow` a vertical arrangement spaced by the same `spacerVerticalTriple`, which only has an effect when there are two lines. The horizontal gap uses `spacerHorizontalLarge`. Both gaps lie outside the items, so they stay transparent and do not respond to taps, as the existing comment promises for the top padding.

For the message I use `weight(1f, fill = false)` followed by the existing bottom padding and then `verticalScroll`. The weight makes the column measure the buttons first and offer the message only what is left, while `fill = false` keeps a short message at its natural height, so the group still hugs the bottom. The padding stays outside the scroll on purpose: the 28 dp gap remains fixed above the buttons instead of scrolling along with the text.

With the same numbers as before, the new layout measures the single row of buttons first at 48 dp. The message may then use 288 dp, of which 260 dp are for text after the bottom padding. The ten lines need 240 dp, so everything fits without scrolling and both buttons keep their full 48 dp. With fifteen lines the text needs 360 dp, so it scrolls within a 260 dp viewport and the buttons do not move. In a portrait window 800 dp high, a one-line message gives 24 + 28 + 48 + 12 + 48 dp of content both before and after.

I decide by the orientation in `LocalConfiguration` rather than by a width threshold. A narrow window that is taller than it is wide keeps the stack, where half-width buttons could force the labels to wrap. The cost is that a landscape tablet also gets the side-by-side buttons although it has height to spare, which I find acceptable because very wide stacked buttons look no better there.

Some limits remain. If the window is too short even for the buttons, the message gets no height and the buttons can still be cut. A weighted child also needs a bounded height, so the enclosing `Box` must not sit inside a vertical scroll; a splash screen probably fills the window, but that should be checked. I leave the status bar alone, since whether the enclosing `Box` already handles that inset has to be checked too.

A UI test should pin the arrangement and the priority. In landscape, both buttons should share the same top edge and have equal widths. In portrait, help should sit below retry with the `spacerVerticalTriple` gap. With a very long message in either orientation, both buttons should keep the height they have with a short one, and the node tagged `SplashTitle` should scroll to its end. Each button should still invoke its own handler, because both handlers now pass through one more composable.

@@ -1,24 +1,32 @@
 /*
  * Draws the splash screen's error state as a bottom-anchored column with a centered message and
- * two full-width tappable text buttons, one for retry and one for help. The caller supplies the
- * message and both click handlers, and the button labels come from string resources. Because it
- * extends BoxScope, it must be called inside a Box, which it uses to pin itself to the bottom
- * center.
+ * two tappable text buttons, one for retry and one for help. The buttons are stacked at full width
+ * in portrait and share one row in landscape. A message that is too long for the remaining height
+ * scrolls, so the buttons keep their size. The caller supplies the message and both click handlers,
+ * and the button labels come from string resources. Because it extends BoxScope, it must be called
+ * inside a Box, which it uses to pin itself to the bottom center.
  */
 package splash.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,18 +54,45 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The message color comes from a copy of the title style, and the 28.dp bottom padding
-        // separates the message from the retry button.
+        // The message color comes from a copy of the title style. The weight makes the column
+        // measure the buttons first, so a long message scrolls in the height that is left, while a
+        // short one keeps its natural height. The 28.dp bottom padding stays outside the scroll,
+        // so the message is always separated from the buttons.
         Text(
             text = text,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     bottom = 28.dp,
                 )
+                .verticalScroll(rememberScrollState())
                 .withTestId("SplashTitle"),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.titleMSemibold.copy(color = AppTheme.colors.typography.typographyOrangeT),
         )
+        SplashErrorActions(
+            onRefreshClick = onRefreshClick,
+            onHelpClick = onHelpClick,
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SplashErrorActions(
+    onRefreshClick: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Each button has the same weight, so it fills the line when it is alone on it and takes half
+    // of the line when both buttons share it.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.paddings.spacerHorizontalLarge),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.paddings.spacerVerticalTriple),
+        maxItemsInEachRow = if (isLandscape) 2 else 1,
+    ) {
         // Background, then clip, then clickable keeps the press indication inside the rounded
         // shape. The inner padding comes after clickable, so it counts as part of the touch area.
         // No color argument is passed, so the label color comes from the buttonL style or, if that
@@ -65,7 +100,7 @@
         Text(
             text = stringResource(ResourceIds.StringResources.splash_retry),
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .background(
                     color = AppTheme.colors.background.backgroundDarkMedium,
                     shape = RoundedCornerShape(AppTheme.sizes.buttons.height),
@@ -77,13 +112,12 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.buttonL,
         )
-        // The top padding is applied before the background, so the gap above this button stays
-        // transparent and lies outside its click area.
+        // The gap to the retry button comes from the arrangements of the FlowRow, so it stays
+        // transparent and lies outside both click areas.
         Text(
             text = stringResource(ResourceIds.StringResources.splash_help),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.sizes.paddings.spacerVerticalTriple)
+                .weight(1f)
                 .background(
                     color = AppTheme.colors.element.button.secondary,
                     shape = RoundedCornerShape(AppTheme.sizes.buttons.height),
